The topic header keeps listening to the follower count of every section it has ever been bound to. When the same header is bound to another section, the old count stays on screen until the new one arrives, and a later update for the old section can overwrite the new one. The header also keeps listening after it leaves the window. The count should always belong to the header section bound last, an outdated count should be cleared when a different section is bound, and listening should stop on detach and resume on re-attach.

Each call to bind picks sectionForHeader, sets the title from it, and then subscribes to observeMetric("follower") on that section. The subscriber writes straight into followerCountView through setTextAndVisibility. The result of subscribe is thrown away, so nothing in the view can ever end that subscription. This is the root of the problem: the title is replaced by each bind, but the follower count is written by every subscription that any bind has started.

Take a header bound first to section A and then to section B. Under the present lines, the title changes to B immediately, while followerCountView still shows A's count until B's metric arrives. Both subscriptions are now live. If B emits first and A emits afterwards, the header ends up with B's title above A's follower count, and it stays that way until B emits again. With the new lines, the second bind ends A's observation and clears the count before it starts observing B, so only B's values can reach the view.

The second weakness is lifetime. The subscriber lambda refers to followerCountView, so it holds this view. As long as the section's metric source keeps its subscribers, a header that has left the window stays reachable and keeps receiving updates that nobody sees. Since SectionHeaderView constructs a new TopicSpaceHeaderView and binds it straight away, each replaced header may leave such a subscription behind. Whether this amounts to a lasting leak depends on how long a Section lives, which is probably longer than any one header.

I could solve the first problem alone by remembering the bound section and having the subscriber ignore values from any other one. That would keep the wrong count off the screen, but the old subscriptions would stay alive and would still hold the view, so the second problem would remain. Ending the observation properly solves both. I therefore keep a handle for the running observation, and move the subscription into its own function, because both bind and onAttachedToWindow need to start it.

The handle is a nullable function, endFollowerCountObservation, which disposes the subscription when invoked. It also answers the question of whether an observation is running, because stopObservingFollowerCount sets it back to null. A field of the library's disposable type would work as well, but the class only ever needs to end the observation, so a plain function says enough and adds no import. The present mapping unwraps metricHolder.value, which suggests a reactive library whose streams do not carry null and whose subscriptions are ended with dispose.

The subscription still starts in bind and does not wait for the window. A header is probably bound before its first attach, so waiting would delay the count compared with today. onAttachedToWindow therefore starts an observation only if a section has been bound and none is running. In the usual order of bind and then attach, it does nothing. After a detach, the handle is null while boundHeaderSection is still set, so the next attach resumes the observation for the same section. An attach before any bind also does nothing, because boundHeaderSection is null.

Clearing the old count needs some care. If I cleared it on every bind, rebinding the same section would make the count disappear for a moment and come back. I compare remoteId instead, and clear only when the previous header section exists and has a different id. I prefer remoteId to object identity because two Section objects may describe the same remote section. On the very first bind there is no previous section, so the count view is left as it was until the first value arrives, as it is now. Clearing passes the empty string to setTextAndVisibility, which is what a null metric value already produces.

The order inside bind matters too. The old observation is ended before the count is cleared, and the new one starts last. If observeMetric delivers a value at once, that value arrives after the clearing and is not wiped out by it. Because delivery and, normally, bind both happen on the main thread, a value from the old section that is still waiting to be delivered should be dropped once its subscription is disposed.

One thing still has to be checked: what observeMetric does for a new subscriber. If it replays the current value, a re-attached header refreshes immediately. If it does not, the header keeps the text it had before the detach until the next update, because detaching does not clear the view. Some parents detach and attach their children often, so it is also worth confirming that subscribing again is cheap. One limit remains as today: a header that is bound but never attached keeps its subscription, because no detach ever ends it.

Tests should pin down the order of events. Bind A and then B, emit a count for A, and the view must not show it; emit one for B, and it must appear. Bind A, deliver a count, and bind B with no metric yet, and the count must be empty; bind A twice, and the text must survive the second bind. After a detach, A's metric should have no subscriber left, and after a re-attach it should have exactly one. The first attach after bind must not add a second subscriber.

@@ -4,7 +4,8 @@
  * title, follower count and follow button describe the parent section when one is given, and the
  * section itself otherwise. The subsections bar always receives the section's own remote id. The
  * follower count arrives through an observable that is moved to the main thread before it writes
- * to the view.
+ * to the view. Only the header section bound last is observed: a new bind ends the observation of
+ * the previous one, and so does leaving the window. Attaching the view again resumes it.
  */
 package flipboard.gui.section.header
 
@@ -31,6 +32,13 @@
     private val followButton: FollowButton
     private val subsectionsBar: TopicSpaceSubsectionsBar
 
+    // The section that the title, follower count and follow button describe, or null before the
+    // first bind.
+    private var boundHeaderSection: Section? = null
+
+    // Ends the running follower count observation, or null when none is running.
+    private var endFollowerCountObservation: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.topic_space_header_view, this)
         // The listener keeps this view and looks up the activity only when tapped, so nothing is
@@ -40,6 +48,21 @@
         followerCountView = findViewById(AppResources.IdRes.topic_header_follower_count)
         followButton = findViewById(AppResources.IdRes.topic_header_follow_button)
         subsectionsBar = findViewById(AppResources.IdRes.topic_header_subsections_bar)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the first attach has already started the observation, so this only resumes
+        // one that a detach has ended.
+        val headerSection = boundHeaderSection
+        if (headerSection != null && endFollowerCountObservation == null) {
+            observeFollowerCount(headerSection)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingFollowerCount()
+        super.onDetachedFromWindow()
     }
 
     fun bind(
@@ -54,13 +77,15 @@
         // of section.
         val sectionForHeader = parentSection ?: section
         tagTextView.text = sectionForHeader.displayTitle?.let { it.toFormattedTopicTitle() }
-        // A null metric value maps to an empty string, which setTextAndVisibility receives in
-        // place of a formatted count.
-        sectionForHeader.observeMetric("follower").map { metricHolder ->
-            metricHolder.value?.let { SectionMetricFormatter.formatMetric(context, it) } ?: ""
-        }.observeOnMainThread().subscribe { followerText ->
-            followerCountView.setTextAndVisibility(followerText)
+        stopObservingFollowerCount()
+        // The count on screen belongs to the previous header section. It is kept only when the same
+        // section is bound again, so that a rebind does not make it flicker.
+        val previousHeaderSection = boundHeaderSection
+        if (previousHeaderSection != null && previousHeaderSection.remoteId != sectionForHeader.remoteId) {
+            followerCountView.setTextAndVisibility("")
         }
+        boundHeaderSection = sectionForHeader
+        observeFollowerCount(sectionForHeader)
         val user = FlipboardManager.instance.user
         // The button shows only if the user may follow this section and sync is not being
         // deferred.
@@ -88,4 +113,21 @@
             subsectionsBar.visibility = View.GONE
         }
     }
+
+    // Shows each follower count of headerSection until stopObservingFollowerCount is called.
+    private fun observeFollowerCount(headerSection: Section) {
+        // A null metric value maps to an empty string, which setTextAndVisibility receives in
+        // place of a formatted count.
+        val subscription = headerSection.observeMetric("follower").map { metricHolder ->
+            metricHolder.value?.let { SectionMetricFormatter.formatMetric(context, it) } ?: ""
+        }.observeOnMainThread().subscribe { followerText ->
+            followerCountView.setTextAndVisibility(followerText)
+        }
+        endFollowerCountObservation = { subscription.dispose() }
+    }
+
+    private fun stopObservingFollowerCount() {
+        endFollowerCountObservation?.invoke()
+        endFollowerCountObservation = null
+    }
 }
